The news screen stays empty until every chosen source has answered, so one slow feed holds back all the others. Stories should appear as soon as their own feed has been read, newest first across everything loaded so far, and progress should end with the first stories, or once all sources have finished without any.

A refresh started during an earlier load should replace it completely, so that stories from the old selection never turn up afterwards. A feed that breaks while being read should lose only its own stories, an undated item only itself, and loading should stop when the screen is gone for good.

The delay comes from `toList()` in `loadNews`. It collects the answers of all merged sources and emits only when the last of them has completed. Only then does the `flatMap` turn items into `News`, and only then does the subscriber call `showNews` and `hideProgress`. Because `news.clear()` runs at the start of the load, the user has nothing to read in the meantime, however many feeds have already answered.

Take two sources, A answering after one second and B after twenty. Suppose A brings stories dated 10:00 and 08:00 and B brings one dated 09:00. Today the view hears nothing until B is in, and then gets 10:00, 09:00, 08:00 in one go. With the new lines it gets 10:00 and 08:00 as soon as A is read, and 10:00, 09:00, 08:00 once B follows. The final list is the same, but A's stories are readable far earlier.

Dropping `toList()` is not quite enough. The present chain has a single `subscribeOn(Schedulers.io())` for the whole merge, so if `getData` makes its request synchronously on subscription, which I cannot rule out, the sources run one after another on one thread. A slow feed at the front would then still block the rest. I therefore put `subscribeOn` on each source, which lets a fast feed overtake a slow one either way. Every source may now take its own io thread, which I accept because a user's selection is probably modest. The formatter getter already makes a new `SimpleDateFormat` on each use, so parallel parsing is safe, and only its comment needs to say why.

Overlapping loads are a problem even now. Each load has its own `loaded` list and nothing cancels an earlier one, so whichever finishes last overwrites `news`. The activity passes the currently stored sources to both `initialize` and `refresh`, so the selection can differ between two calls. If a load of A and B is waiting on B when a refresh for C alone starts, C's stories appear first and are then replaced by those of A and B, although the user has chosen C.

Appending per feed would make that worse, because late feeds of the old load would mix into the new list instead of replacing it. So `loadNews` has to stop the previous load before it clears the list. I keep the running subscription in `currentLoad` and dispose it first. Results are delivered on the main thread, and loads are presumably started there too, so once `dispose()` has returned no older feed can reach the subscriber. In the example, B's answer is simply dropped and only C is listed.

A load counter compared in the subscriber would also hide stale results, but the old requests would run to their end for nothing. Holding the `Disposable` also gives me a way to stop when the presenter is destroyed, which today's code lacks because the result of `subscribeBy` is thrown away. Overriding `onDestroy` covers that. As the presenter is a local Moxy presenter, it should survive a rotation, so a load in progress ought not to be lost when the device is turned.

Failures need care as well. At present a source whose request fails is already replaced by an empty one, but the conversion to `News` happens later, outside that protection. If it throws on the second of three feeds, the outer `onErrorResumeNext` shows what was gathered up to then and the third feed is never converted, although it was downloaded. I move the conversion into `loadSource`, ahead of the per-source `onErrorResumeNext`, so that the second feed is left out and the first and third are both shown.

That makes a feed succeed or fail as a whole, which has a drawback. An item with a null `pubDate` makes `parse` throw, and today the items before it are still kept. Under the new arrangement the whole feed would vanish because of one undated story. I therefore read `pubDate` with a safe call and treat a missing date like an unparsable one: that item is skipped and its neighbours stay. If the property is declared non-null, the safe call is merely redundant.

The view must still be told when there is nothing to show. The present chain always ends in one `showNews` and one `hideProgress`, even for null or empty sources. I filter out feeds that yield no stories, so that an empty feed does not end progress while others are still pending, and then use `defaultIfEmpty(emptyList())`. With no sources, or with only failing ones, the subscriber runs exactly once and shows an empty list. With stories, it runs once per feed that has any.

Sorting moves into the subscriber, since `news` itself now grows there and is changed only on the main thread. `sortByDescending { it.date }` gives the same newest-first order as the handwritten comparator, and it is stable, so stories with equal dates stay in the order their feeds arrived. That order can now depend on which feed is faster. Re-sorting a list of this kind after each feed should be cheap, as most of it is already in order.

The view will now receive `showNews` several times per load, always with the same `news` list. I still have to check that the activity copes with this without jumping back to the top, and that the view state's strategy does not queue up needless repeats. `hideProgress` is repeated too, which is probably harmless. Both signatures stay as they are, and so do `initialize`, `refresh` and the banner counters for their callers.

Tests should replace the io and main schedulers and feed the presenter from controllable sources. They should pin down that A is shown while B is pending, and that B is then merged by date. They should also check that a refresh silences the earlier load, that a feed which throws during conversion does not cost the others their stories, that an undated item is skipped alone, and that null sources give one empty `showNews` followed by `hideProgress`. A last case should destroy the presenter during a load and expect no further calls.

@@ -5,10 +5,9 @@
 import com.eldarex.zazu.sport.News
 import com.eldarex.zazu.sport.RssApp
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toSingle
 import io.reactivex.schedulers.Schedulers
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -21,10 +20,11 @@
     var sources: List<String>? = mutableListOf()
     private var howMuchOpened = 0
     private var howMuchCreated = 0
+    private var currentLoad: Disposable? = null
 
     /**
      * pubDate is parsed with English day and month names, whatever the device locale. A new formatter
-     * is made on each use, as loads may parse on several io threads at once.
+     * is made on each use, as the feeds of a load may be parsed on several io threads at once.
      */
     private val formatter get() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
 
@@ -62,56 +62,58 @@
         }
     }
 
+    /**
+     * Replaces whatever is listed or still loading with a new load of the given sources.
+     */
     fun refresh(sources: List<String>?) {
         loadNews(sources)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        currentLoad?.dispose()
+    }
+
     private fun loadNews(sources: List<String>?) {
+        // Feeds of an earlier load that are still on their way must not reach the new list.
+        currentLoad?.dispose()
         // The list is emptied at once, before any feed answers.
         news.clear()
-        // Each load gathers on the io thread into its own list; `news` is changed on the main thread
-        // only.
-        val loaded = mutableListOf<News>()
-
-        // A source whose request throws, yields null or fails (unreachable, HTTP error, not RSS) is
-        // left out, and so is an item whose pubDate can't be parsed; null or empty sources merge
-        // nothing, so an empty list is shown.
-        Observable.merge((sources ?: emptyList()).mapNotNull {
-            try {
-                RssApp.rssApi?.getData(it)?.onErrorResumeNext(Observable.empty())
-            } catch (e: Exception) {
-                null
-            }
-        })
-                .toList()
-                .flatMap { items ->
-                    items.map { item ->
-                        item.channel.item.forEach { formatter.parse(it.pubDate, ParsePosition(0))?.let { date ->
-                            loaded.add(News(it.title, it.description, it.content, it.link, date, it.link, it.enclosure, it.altEnclosure)) } }
-
-                        // newest first
-                        loaded.sortWith(Comparator { news1, news2 ->
-                            when {
-                                news1.date > news2.date -> -1
-                                news1.date < news2.date -> 1
-                                else -> 0
-                            }
-                        })
-                    }
-
-                    // The value emitted here is ignored; the subscriber reads `loaded` directly.
-                    return@flatMap Observable.fromArray(loaded).toSingle()
-                }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Single.just(Observable.fromArray()))
+        // Null or empty sources merge nothing. When no feed brings any story, one empty list is
+        // emitted, so an empty list is shown and progress hidden.
+        currentLoad = Observable.merge((sources ?: emptyList()).mapNotNull { loadSource(it) })
+                .filter { it.isNotEmpty() }
+                .defaultIfEmpty(emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    // Also reached after an error through onErrorResumeNext, so whatever was
-                    // gathered is shown and progress hidden.
-                    news.clear()
+                .subscribeBy { loaded ->
+                    // Reached once per feed with stories; `news` is changed on the main thread only.
                     news.addAll(loaded)
+                    // newest first
+                    news.sortByDescending { it.date }
                     viewState.showNews(news)
                     viewState.hideProgress()
                 }
     }
+
+    /**
+     * Requests and converts one feed on an io thread. A source whose request throws, yields null or
+     * fails (unreachable, HTTP error, not RSS) or whose feed can't be converted is left out, and so
+     * is an item whose pubDate is missing or can't be parsed.
+     */
+    private fun loadSource(source: String): Observable<List<News>>? {
+        return try {
+            RssApp.rssApi?.getData(source)
+                    ?.map { feed ->
+                        feed.channel.item.mapNotNull { item ->
+                            item.pubDate?.let { formatter.parse(it, ParsePosition(0)) }?.let { date ->
+                                News(item.title, item.description, item.content, item.link, date, item.link, item.enclosure, item.altEnclosure)
+                            }
+                        }
+                    }
+                    ?.onErrorResumeNext(Observable.empty())
+                    ?.subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
